The owner and group lookups on a listed file do not cope with bad input. If the parser left the owner or group column unset, the id lookup hands a null name to the system call. If ls printed a negative number or a padded field, the caller gets a raw negative id or a failed lookup. Callers that work out permissions should get -1 for "no id" in every such case, not an exception or a made-up value.

Both getUid and getGid go through toId, which tries Integer.parseInt on the column. When that throws NumberFormatException, it passes the same string to android.os.Process.getUidForName and clamps a negative answer to -1. That clamp only covers the lookup path. A column that parses as a number is returned unchanged, so "-2" comes back as -2, which the documented contract ("or -1 if it has none") does not allow. The null case is worse. The Builder leaves owner and group null when a parser never calls those setters. Integer.parseInt(null) throws NumberFormatException, so the catch passes null straight into the system lookup. That is probably a native call that either throws or gives an unreliable answer. Nothing in this class guarantees that owner and group are set, so toId should treat a missing column as "no id" itself.

I want toId to be the only place these rules live, because both accessors share it. The Builder's owner and group setters could reject null instead. But that would turn a missing column into an exception at build time and break parsers that tolerate sparse listings. It would also do nothing for values that arrive through the Parcel constructor, which reads whatever strings were written. Normalising at lookup time covers both construction paths and keeps the stored strings exactly as ls printed them.

The new toId returns -1 straight away for null. It trims the value and returns -1 if nothing is left. It then parses the trimmed text, or looks it up by name, and applies the single rule "negative means -1" to whichever result it got. Trimming also helps columns that carry stray padding. Today " 1000" fails to parse and goes to the name lookup, which probably finds no user by that name. After trimming it parses to 1000. Values that were fine before do not change: "0" still gives 0, and "root" still goes to the lookup with the same string. The equality check the tests make against the real uid therefore holds. The getUid javadoc needs to spell out the extra -1 cases. getGid points to getUid, so its comment stays accurate.

Two examples. With owner null, the current code throws inside Integer.parseInt, catches it, and calls getUidForName(null). The new code returns -1 before any parsing. With owner "-2", the current code returns -2 and the new code returns -1. A test should pin down null, "", "   ", "-2", " 0 " (which becomes 0) and "0". The test for named owners needs a device or a mocked Process, so it probably belongs with the existing shell tests.

getGid still resolves group names through the uid lookup. That is a separate question about which system table to ask, and I leave it alone here. This change is only about which inputs count as "no id" and making sure none of them escape as an exception.

@@ -77,7 +77,8 @@
 
   /**
    * @return the owner's user id: the owner column when ls printed ids, else the id the system gives
-   * the name, or -1 if it has none.
+   * the name, or -1 if it has none, if the column is missing or blank, or if ls printed a negative
+   * number.
    */
   public int getUid() {
     return toId(owner);
@@ -92,15 +93,24 @@
 
   /**
    * A numeric column such as "0" parses straight to 0; a name such as "root" goes to the system
-   * lookup, and any negative answer becomes -1.
+   * lookup. Surrounding whitespace is ignored. A missing or blank column gives -1 without asking
+   * the system, and any negative result, parsed or looked up, becomes -1.
    */
   private static int toId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String value = name.trim();
+    if (value.isEmpty()) {
+      return -1;
+    }
+    int id;
     try {
-      return Integer.parseInt(name);
+      id = Integer.parseInt(value);
     } catch (NumberFormatException e) {
-      int id = android.os.Process.getUidForName(name);
-      return id < 0 ? -1 : id;
-    }
+      id = android.os.Process.getUidForName(value);
+    }
+    return id < 0 ? -1 : id;
   }
 
   @Override
